The create-product form test repeats the same mechanics in many places. String resources are looked up inline at every step, and the view model's state is reached through a long chain. A node's click action is invoked by hand twice, picker results are handed back twice, and the province selection is written out in both tests with two different waiting conditions. This hides what each test checks, and a change to one interaction needs several matching corrections. Each interaction should be described once, with both tests keeping every check they make today and waiting for a province's own cities.

The two tests drive the form through ComposeWindows, and most of their lines are mechanics and not intent. Typing a title means calling context.getString on a resource id inside typeInto, and reading one field of the form means writing activity.viewModel().state.value first. Neither is wrong, but the interesting part of each line, such as "149.99" or selectedCity, sits at the far end of boilerplate. The cause is simply that the file has only a few helpers and lacks one for each of its most frequent operations.

The province selection is the clearest case of duplication. pickRadom clicks the filter_name_province field, awaits "mazowieckie", clicks it, and waits until cities is not empty. The test changingProvinceDropsPickedCity clicks the same field, clicks "małopolskie", and waits until cities contains one named "Kraków". These are the same user action, yet they disagree about when it is finished, and a reader has to work out whether the difference is deliberate.

The difference does matter, so I cannot just keep the looser condition. When the second test changes the province, "Radom" has already been picked, so cities has already been filled for "mazowieckie". If that list is still in place when the wait starts, isNotEmpty() holds at once and the test can go on before the new cities arrive. Waiting for a city that belongs to the chosen province is safe for both a first pick and a later one, so I want that condition in a shared pickProvince.

With values, the first pick works like this. Today, cities holding any single entry satisfies the wait in pickRadom, whichever city it is. With the shared helper called with "mazowieckie" and "Radom", the wait ends only when an entry named "Radom" is there, which is exactly what the following click needs. For the change to "małopolskie", a list containing "Radom" but not "Kraków" keeps the helper waiting, just as the present condition in the second test does.

The helper also keeps the await on the province name, because the comment on pickRadom says that the provinces come from a request of their own. The second test does not await the name today, since the provinces have been used once by then. Running the await there too should cost nothing, because it probably returns as soon as the text is on screen. I leave its result unasserted, as it is now, because the click that follows depends on the same text.

For the state I prefer a private extension property, formState, over the present viewModel() function. Every use of viewModel() goes straight on to state.value, so the function stops one step short of what callers want. The getter has to read afresh on each access, because the wait in pickProvince evaluates it repeatedly until the cities appear. A value stored once would never change and the wait would fail. The local val state in the first test remains a deliberate snapshot, taken after the cost has been typed again.

The string lookups become calls to a short string function taking the resource id. I considered separate wrappers for click, clickButton and typeInto that accept ids directly, but the tests also pass literal names such as "Radom" to click. That would leave two parallel sets of functions with almost the same meaning. One lookup function serves all three kinds of call and leaves the ComposeWindows calls recognisable.

Invoking a click action directly happens in two places: choose presses the last clickable node before a label, and the end of the first test presses the top bar's back arrow, which carries no text to click by. Both look up SemanticsActions.OnClick, force the action and then call settle(). A press function taking a SemanticsNode can own those steps, while each caller keeps its own way of finding the node. The selection logic must stay untouched, especially single for the back arrow, because it also checks that only one button has no text. This needs one new import, SemanticsNode.

Results from other screens follow a similar pattern. The test takes nextStartedActivityForResult from the activity's shadow, then calls receiveResult with RESULT_OK and some data, once for the category and once for the photo. I could fold this into a single call that answers the next request and returns it. However, the category step asserts that the request targets PickCategoryActivity before it answers, and a single call would move that assertion after the answer. Two small functions, nextRequest and answer, keep the order, so a wrong target is still reported first.

One detail needs care: taking the started activity from the shadow consumes it, so nextRequest must be called exactly once per answer. In the category step its value is held in pickCategory and used for both the assertion and the answer. In the photo step it is passed directly to answer, after the photo file has been written, which matches the present sequence.

None of the expected values should move. An empty cost still has to give otherMethodPrice 0, and "18.50" typed afterwards still has to give 1850. The saved offer is still compared with category 3 and price 14999. After the province changes to "małopolskie", selectedCity still has to be null. The only condition that becomes different is the first wait for cities, and it becomes stricter.

Because this is test code, the two existing tests are themselves what pins the behaviour down, and I see no need for a test of the helpers. What I do want to check by running them is that the node type ComposeWindows returns is SemanticsNode, which is probably so given that config and children are read from it. The helpers stay private to this class, since their wording and waiting conditions belong to this form. Sharing any of them with other screens' tests would be a separate decision.

@@ -7,6 +7,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
@@ -52,10 +53,17 @@
         val nodes = ComposeWindows.nodes()
         val label = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
         check(label >= 0) { "no node shows \"$text\"; showing: ${ComposeWindows.texts()}" }
-        nodes.subList(0, label).last { it.config.getOrNull(SemanticsActions.OnClick) != null }
-            .config[SemanticsActions.OnClick].action!!()
+        press(nodes.subList(0, label).last { it.config.getOrNull(SemanticsActions.OnClick) != null })
+    }
+
+    /** Runs the click action of [node], for nodes that no text of their own identifies. */
+    private fun press(node: SemanticsNode) {
+        node.config[SemanticsActions.OnClick].action!!()
         ComposeWindows.settle()
     }
+
+    /** The text of the string resource [id], as the form shows it. */
+    private fun string(id: Int): String = context.getString(id)
 
     /** Logs in and opens the form; nothing in the program starts this screen yet (the main screen's "add" opens the old create-offer screen). */
     private fun openForm(): ComponentActivity {
@@ -65,13 +73,21 @@
         return activity
     }
 
-    /** Picks the province "mazowieckie" (the provinces come from a request of their own), then its city "Radom". */
+    /**
+     * Picks the province [name] (the provinces come from a request of their own) and waits for its cities.
+     * They are there once [city], one of them, is: the cities of a province picked before do not count.
+     */
+    private fun pickProvince(activity: ComponentActivity, name: String, city: String) {
+        ComposeWindows.click(string(R.string.filter_name_province))
+        ComposeWindows.await(name)
+        ComposeWindows.click(name)
+        assertTrue(ComposeWindows.until { activity.formState.cities.any { it.name == city } })
+    }
+
+    /** Picks the province "mazowieckie", then its city "Radom". */
     private fun pickRadom(activity: ComponentActivity) {
-        ComposeWindows.click(context.getString(R.string.filter_name_province))
-        ComposeWindows.await("mazowieckie")
-        ComposeWindows.click("mazowieckie")
-        assertTrue(ComposeWindows.until { activity.viewModel().state.value.cities.isNotEmpty() })
-        ComposeWindows.click(context.getString(R.string.filter_name_city))
+        pickProvince(activity, "mazowieckie", "Radom")
+        ComposeWindows.click(string(R.string.filter_name_city))
         ComposeWindows.click("Radom")
     }
 
@@ -79,21 +95,21 @@
     fun createsProductWithCategoryPhotoAndOtherDelivery() {
         val activity = openForm()
 
-        ComposeWindows.typeInto(context.getString(R.string.activity_create_product_title), "Wózek spacerowy")
-        ComposeWindows.typeInto(context.getString(R.string.activity_create_product_price), "149.99")
+        ComposeWindows.typeInto(string(R.string.activity_create_product_title), "Wózek spacerowy")
+        ComposeWindows.typeInto(string(R.string.activity_create_product_price), "149.99")
         pickRadom(activity)
 
         choose("Paczkomat InPost")
         choose("Gabaryt B")
         choose("Inna przesyłka")
-        ComposeWindows.typeInto(context.getString(R.string.delivery_name_hint), "Kurier DPD")
-        ComposeWindows.typeInto(context.getString(R.string.delivery_cost_hint), "19.90")
+        ComposeWindows.typeInto(string(R.string.delivery_name_hint), "Kurier DPD")
+        ComposeWindows.typeInto(string(R.string.delivery_cost_hint), "19.90")
         // Clearing the cost (the field before the category's) and typing it again reads an empty field as no cost.
         ComposeWindows.type(ComposeWindows.textFields().lastIndex - 1, "")
-        assertEquals(0, activity.viewModel().state.value.otherMethodPrice)
-        ComposeWindows.typeInto(context.getString(R.string.delivery_cost_hint), "18.50")
+        assertEquals(0, activity.formState.otherMethodPrice)
+        ComposeWindows.typeInto(string(R.string.delivery_cost_hint), "18.50")
 
-        val state = activity.viewModel().state.value
+        val state = activity.formState
         assertEquals("Wózek spacerowy", state.title)
         assertEquals(14999, state.price)
         assertEquals(listOf("mazowieckie", "Radom"), listOf(state.selectedProvince?.name, state.selectedCity?.name))
@@ -104,18 +120,18 @@
         assertTrue(ComposeWindows.hasText("Kurier DPD"))
 
         // The category comes back from the category picker, and its template loads.
-        ComposeWindows.click(context.getString(R.string.category_title))
-        val pickCategory = shadowOf(activity).nextStartedActivityForResult.intent
+        ComposeWindows.click(string(R.string.category_title))
+        val pickCategory = activity.nextRequest()
         assertEquals(PickCategoryActivity::class.java.name, pickCategory.component?.className)
-        shadowOf(activity).receiveResult(pickCategory, Activity.RESULT_OK, Intent().putExtra(Extras.OBJECT, CategoryItem(3L, 1L, "", "Wózki", null, true, true, false, false)))
+        activity.answer(pickCategory, Intent().putExtra(Extras.OBJECT, CategoryItem(3L, 1L, "", "Wózki", null, true, true, false, false)))
         assertTrue(ComposeWindows.texts().toString(), ComposeWindows.await("Wózki"))
         // A photo comes back from the system picker.
-        ComposeWindows.clickButton(context.getString(R.string.add))
+        ComposeWindows.clickButton(string(R.string.add))
         val photo = File(context.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        activity.answer(activity.nextRequest(), Intent().setData(Uri.fromFile(photo)))
 
         // Saving creates the product, uploads the photo, publishes it and opens the promoting screen.
-        ComposeWindows.clickButton(context.getString(R.string.save))
+        ComposeWindows.clickButton(string(R.string.save))
         assertEquals(OfferPromotingActivity::class.java.name, Screens.awaitStartedActivity()?.component?.className)
         val offer = stubServer.store.offers.last()
         assertEquals(listOf(3, 14999, Store.PUBLISHED), listOf(offer.categoryId, offer.price, offer.status))
@@ -123,10 +139,9 @@
         assertArrayEquals(byteArrayOf(1, 2, 3), stubServer.store.imageBytes[offer.images.single().id])
 
         // The top bar's back arrow, the screen's only button without a word, leaves the form.
-        ComposeWindows.nodes().single { node ->
+        press(ComposeWindows.nodes().single { node ->
             node.config.getOrNull(SemanticsProperties.Role) == Role.Button && node.children.none { it.config.contains(SemanticsProperties.Text) }
-        }.config[SemanticsActions.OnClick].action!!()
-        ComposeWindows.settle()
+        })
         assertTrue(activity.isFinishing)
     }
 
@@ -135,12 +150,18 @@
         val activity = openForm()
         pickRadom(activity)
 
-        ComposeWindows.click(context.getString(R.string.filter_name_province))
-        ComposeWindows.click("małopolskie")
-        assertTrue(ComposeWindows.until { activity.viewModel().state.value.cities.any { it.name == "Kraków" } })
-        assertEquals(null, activity.viewModel().state.value.selectedCity)
+        pickProvince(activity, "małopolskie", "Kraków")
+        assertEquals(null, activity.formState.selectedCity)
     }
 
-    /** The screen's view model, which hiltViewModel() keeps in the activity. */
-    private fun ComponentActivity.viewModel() = ViewModelProvider(this)[CreateProductViewModel::class.java]
+    /** The form's current state, read anew each time from the view model that hiltViewModel() keeps in the activity. */
+    private val ComponentActivity.formState get() = ViewModelProvider(this)[CreateProductViewModel::class.java].state.value
+
+    /** Takes the intent of the next screen this activity has started for a result. */
+    private fun ComponentActivity.nextRequest(): Intent = shadowOf(this).nextStartedActivityForResult.intent
+
+    /** Hands [data] back to this activity as the successful result of [request]. */
+    private fun ComponentActivity.answer(request: Intent, data: Intent) {
+        shadowOf(this).receiveResult(request, Activity.RESULT_OK, data)
+    }
 }
